The data layer tests build customers by spelling out every positional field of the input, including several blank strings and a trailing flag that no check looks at. It is hard to see which string is the phone and which is a filler, and the same construction is repeated. Setting up a customer should state only the details that matter to the test, with identical data and checks.

Two tests create a customer, and both do it in the same way: they call `createCustomer` on the repository with `orgId`, pass a `CustomerInput` with seven positional arguments, and unwrap the result with `getOrThrow`. In the first, four of the seven say something: the name "Padaria Central", the phone, the email and `address`. In the second only the name "Mercado Sol" does, and the rest is four blank strings, an empty `CustomerAddress()` and `true`. Neighbouring strings in a positional call can be swapped without a compile error, so a reader has to count commas to know what is being set.

I want one private suspend helper, `registerCustomer`, beside `errorOf`, which takes the organization and the name and has defaults for phone, email and address. The two arguments that are blank in both calls, and the `true` at the end, are the same in both tests, so they stay fixed inside the helper instead of becoming parameters nobody varies. Giving `CustomerInput` itself default values would also shorten the calls, but that changes a domain model for the convenience of tests, and production code probably benefits from having to supply every field. A shared customer built once for the class would be worse still, because each test signs in its own owner and needs the customer in that organization.

The values sent must not move. For the first test, the present call builds `CustomerInput("Padaria Central", "", "81999990000", "padaria@example.com", address, "", true)`. With the helper, `telefone`, `email` and `endereco` land in the third, fourth and fifth positions, so the same input comes out. For the second, the call with only "Mercado Sol" falls back to blank phone and email and a fresh `CustomerAddress()`, which gives `CustomerInput("Mercado Sol", "", "", "", CustomerAddress(), "", true)`, again exactly what is written there today.

The helper has to keep `getOrThrow`, so that a failed creation still ends the test with its own exception rather than surfacing later as a confusing mismatch. It also has to return the created customer, since the second test passes `customer.id` on to the quote. It asks `inject` for the repository itself, whereas the first test now goes through its local `customers`. That is probably the same instance, and in any case the local stays, because the address check right after the creation reads back through it. I let the return type be inferred from the repository call, which spares an import for a type the tests never name.

No new case is needed, as this is setup only. The existing check that the stored `endereco` equals `address` already pins the part most likely to go wrong: if the helper dropped the address or fell back to its default, that assertion would fail. I pass the optional details by name in the first test, so the phone and the email can no longer be confused at the call.

@@ -71,6 +71,20 @@
      */
     private fun errorOf(result: Result<*>): DomainError? = (result.exceptionOrNull() as? DomainException)?.error
 
+    /**
+     * Creates a customer in the organization and returns it; a failure ends the test with its
+     * exception. Details left out stay blank, so a call states only what its test looks at.
+     */
+    private suspend fun registerCustomer(
+        orgId: String,
+        nome: String,
+        telefone: String = "",
+        email: String = "",
+        endereco: CustomerAddress = CustomerAddress(),
+    ) = inject<CustomerRepository>()
+        .createCustomer(orgId, CustomerInput(nome, "", telefone, email, endereco, "", true))
+        .getOrThrow()
+
     @Test
     fun `sign-up, login and an organization make the session`() = runBlocking {
         // A random address keeps the account unique.
@@ -113,10 +127,13 @@
         val orgId = signedInOwner()
         val customers = inject<CustomerRepository>()
         val address = CustomerAddress(rua = "Rua das Flores", numero = "12", cidade = "Recife", estado = "PE")
-        val customer = customers.createCustomer(
+        val customer = registerCustomer(
             orgId,
-            CustomerInput("Padaria Central", "", "81999990000", "padaria@example.com", address, "", true),
-        ).getOrThrow()
+            "Padaria Central",
+            telefone = "81999990000",
+            email = "padaria@example.com",
+            endereco = address,
+        )
         // The whole address is compared, so every field given must survive storage.
         assertEquals(address, customers.getCustomers(orgId).getOrThrow().single().endereco)
 
@@ -184,10 +201,7 @@
         // one.
         assertEquals(10, members.getMembers(orgId).getOrThrow().size)
 
-        val customer = inject<CustomerRepository>().createCustomer(
-            orgId,
-            CustomerInput("Mercado Sol", "", "", "", CustomerAddress(), "", true),
-        ).getOrThrow()
+        val customer = registerCustomer(orgId, "Mercado Sol")
         val quotes = inject<QuoteRepository>()
         val quote = quotes.createQuote(orgId, NewQuote(customer.id, null, 0.0, null, "", listOf(NewQuoteItem("Visita", 1.0, 90.0)))).getOrThrow()
         // Sharing returns a page URL, a PDF URL and an expiry, each checked only for being
